A bookmark list can only have its courses or lectures replaced as a whole, with the complete list from the server. When the user ticks or unticks a single course or lecture in a list, the locally stored list stays stale until everything is fetched again. It also keeps its old "contains the item" state, so the checkbox and the list screens show the wrong thing in the meantime. It should be possible to put one course or lecture into a stored list, or take it out, on its own. The list's marker for that item should follow, and adding the same item twice should not duplicate it.

Today a Bookmark carries its courses and lectures in two RealmLists. The only ways to change them are updateCourses and updateLectures. Each opens the default Realm, runs a transaction, merges the given items into the stored ones and then clears the list and refills it with the merged result. That fits a full refresh from the server, where the caller holds every item of the list. It does not fit a single toggle, where the caller knows one item and the list it goes into or comes out of.

The flag hasBookmarkedItem says whether the item being added or removed is in this list. The select-list adapter reads it through isHasBookmarkedItem to choose between the ticked and unticked checkbox. When that item is added only on the server, nothing local changes. The list keeps its old contents and its old flag, so the next look at it shows the item missing and the box unticked. The only local fix is to call updateCourses with a list the caller would first have to rebuild in full.

What I want are four small operations on a list: add a course, remove a course, add a lecture, remove a lecture. Each runs in its own transaction, as updateCourses and updateLectures do. Each also sets hasBookmarkedItem to match the result: true after adding, false after removing. I keep the existing names and behaviour of update, updateCourses, updateLectures, save and getBookmark untouched, so the API service and the fragments that use them get exactly what they get today.

The awkward part is finding the stored counterpart of the item the caller passes. Callers often work with detached copies. The search screen, for example, fills its lists with realm.copyFromRealm of a list's courses and lectures. An unmanaged copy will not match anything inside a managed RealmList. I do not want to guess at the id fields of Course and Lecture, and I do not want to write a second merging scheme next to the one Course already has. So I reuse the mechanism the file already relies on. For a course I pass a one-element list to Course.updateCourses together with a fresh RealmList and take its first entry. For a lecture I pass a one-element list to Course.updateLocalLectures and take the first entry of what it returns. That yields the managed, merged item in the same way a full refresh would. I wrap this in two private static helpers, one per type, and use Collections.singletonList, which needs a new import.

Using the same merge for removal means the removed item's data is written to the store as given, just as a refresh would write it. I accept that. The alternative, removing only when the caller already holds a managed object, would silently do nothing for the detached copies that callers actually have. Both helpers return null if the merge gives nothing back, and the operations then leave the list's contents alone. Course.updateLocalLectures probably never returns null, but the lecture helper treats a null result like an empty one rather than assuming.

Once I have the managed item, adding checks getCourses().contains first and only appends when it is absent. This keeps the list free of duplicates when a user toggles quickly or a callback fires twice. Removal calls remove on the list, which takes out the first matching entry. Both rely on equality of managed Realm objects, which is probably row identity within the same Realm. Because the merged item and the list come from the same default instance on the same thread, that should hold, and it is worth checking in a test.

The flag is set by plain field assignment inside the transaction, the same way update already assigns title and hasBookmarkedItem. The Realm transformer turns that into the managed setter, so it persists just like those fields do. The flag follows the caller's intent even when the item was already present or already absent. That matches its meaning as the state of the item currently being toggled, not a derived fact about the list.

Like updateCourses, the new operations assume the bookmark itself is managed by the default Realm on the calling thread. Opening the default instance inside them returns the same thread-local Realm the bookmark belongs to, so modifying getCourses() inside the transaction is legal. Calling them on an unmanaged bookmark would only change its in-memory lists and still store the item through the merge. That is the same behaviour the existing bulk methods have, and I do not change it.

Take an example. A stored list with id 3 holds courses A and B and has hasBookmarkedItem false. Under the present code, reflecting that the user added course C means calling updateCourses with A, B and C, and the flag stays false unless someone also calls update or setHasBookmarkedItem in a separate step outside the transaction. Under the new code, addCourse with C leaves the list as A, B, C with the flag true. A second addCourse with C leaves it at A, B, C, still true. A following removeCourse with a detached copy of B gives A, C and sets the flag to false.

For lectures the picture is the same. A list holding lecture L1 gets addLecture with L2 and then holds L1 and L2 with the flag true. removeLecture with L1 leaves L2 alone and turns the flag off. The merge through Course.updateLocalLectures means a lecture that was never stored locally becomes stored on the way in, exactly as a full refresh would do.

I update the class comment so it says lists can be changed one item at a time and that hasBookmarkedItem follows those changes. Each new method gets a comment in the file's style, naming the transaction it runs in and the merge it relies on, so the comment on updateCourses stays the reference for what merging means.

A test should pin down several things. Adding an unmanaged course to a managed list makes it appear exactly once and sets the flag, and adding it again changes neither the size nor the flag. Removing a detached copy of a stored course takes it out and clears the flag, while the other courses stay in their order. Removing an item that is not in the list leaves the contents as they were but still clears the flag. The same cases should hold for lectures, and the bulk updateCourses and updateLectures should still replace the lists as they do now.

@@ -7,11 +7,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A bookmark list of the user with the courses and lectures in it. hasBookmarkedItem tells
- * whether the item being added or removed is in this list.
+ * whether the item being added or removed is in this list. Single courses and lectures can be
+ * added to or removed from a stored list; hasBookmarkedItem then follows that change.
  */
 public class Bookmark extends RealmObject {
 
@@ -85,6 +87,39 @@
     }
 
     /**
+     * Stores the course (merged into the stored ones as Course.updateCourses does) and puts it
+     * into this list unless it is there already, in a transaction of its own. The course is then
+     * the bookmarked item of this list.
+     */
+    public void addCourse(Course course) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                Course stored = storeCourse(course);
+                if (stored != null && !getCourses().contains(stored)) {
+                    getCourses().add(stored);
+                }
+                hasBookmarkedItem = true;
+            });
+        }
+    }
+
+    /**
+     * Stores the course as addCourse does and takes it out of this list, in a transaction of its
+     * own. The course is then no longer the bookmarked item of this list.
+     */
+    public void removeCourse(Course course) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                Course stored = storeCourse(course);
+                if (stored != null) {
+                    getCourses().remove(stored);
+                }
+                hasBookmarkedItem = false;
+            });
+        }
+    }
+
+    /**
      * As updateCourses, for the lectures.
      */
     public void updateLectures(List<Lecture> lectures) {
@@ -93,6 +128,36 @@
                 RealmList<Lecture> updatedLectures = Course.updateLocalLectures(lectures);
                 getLectures().clear();
                 getLectures().addAll(updatedLectures);
+            });
+        }
+    }
+
+    /**
+     * As addCourse, for a lecture.
+     */
+    public void addLecture(Lecture lecture) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                Lecture stored = storeLecture(lecture);
+                if (stored != null && !getLectures().contains(stored)) {
+                    getLectures().add(stored);
+                }
+                hasBookmarkedItem = true;
+            });
+        }
+    }
+
+    /**
+     * As removeCourse, for a lecture.
+     */
+    public void removeLecture(Lecture lecture) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                Lecture stored = storeLecture(lecture);
+                if (stored != null) {
+                    getLectures().remove(stored);
+                }
+                hasBookmarkedItem = false;
             });
         }
     }
@@ -119,4 +184,22 @@
     public static Bookmark getBookmark(Realm realm, int id) {
         return realm.where(Bookmark.class).equalTo("id", id).findFirst();
     }
+
+    /**
+     * Merges the course into the stored ones as Course.updateCourses does and returns the stored
+     * one, or null if there is none. Needs a write transaction.
+     */
+    private static Course storeCourse(Course course) {
+        RealmList<Course> stored = new RealmList<>();
+        Course.updateCourses(Collections.singletonList(course), stored);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * As storeCourse, for a lecture, merged as Course.updateLocalLectures does.
+     */
+    private static Lecture storeLecture(Lecture lecture) {
+        RealmList<Lecture> stored = Course.updateLocalLectures(Collections.singletonList(lecture));
+        return stored == null || stored.isEmpty() ? null : stored.get(0);
+    }
 }
